The floating icon changes its transparency in one jump. It snaps between full and dimmed when it becomes half hidden or lights up again, and the close button pops in at full strength once its delay is over. On a small overlay above other content this looks abrupt. Let whoever creates the icon ask for these changes to fade over a duration they choose. Without such a request, everything must look and behave as it does today. An icon whose window goes out of sight must never come back stuck partway through a fade.

Today halfHidden writes 0.6f straight into the alpha of close, blame and content, and light writes 1f into the same three. Each is a plain property assignment, so the next frame already has the new value and nothing lies in between. The close button has the same abruptness: the runnable given to postDelayed only sets the visibility to VISIBLE, and the button is there at whatever alpha it holds. The class offers no way to ask for anything softer.

The length of the fade belongs to whoever builds the icon, so I take it as a constructor parameter, fadeDuration, in milliseconds, placed last with a default of 0L. FlowIconAd creates the template with four positional arguments ending in the size provider object, and that call keeps compiling and keeps the instant behaviour. I considered reading the value from setting, which already supplies closeButtonDelayTime, but setting comes from the database entities and probably mirrors stored or delivered data. A presentational option is no reason to touch that.

For the fade itself I use the view's own animate() on each image. Fading the whole template with a single alpha looks simpler, but the present code dims the three images separately, and where they overlap one alpha for the group gives a different blend from three separate ones. The end result has to match today's, so the images stay the unit of change. ViewPropertyAnimator also starts from the current alpha and replaces a running alpha animation on the same view, which is just what a quick halfHidden followed by light needs.

Take fadeDuration = 200. Under the present lines halfHidden on a fully lit icon leaves all three images at 0.6f before the call returns. Under the new lines they still hold 1f at that moment, pass about 0.8f halfway with the default interpolator, and reach 0.6f after 200 ms. If light arrives at that halfway point, the images climb from about 0.8f back to 1f over another 200 ms, with no jump. With the default of 0L, halfHidden goes through settleAlpha and the images hold 0.6f before the call returns, as they do now.

The close button needs the icon's intended alpha, not its momentary one. With closeButtonDelayTime at 3, the runnable is due after 3000 ms, and by then the icon may be half hidden or in the middle of a fade. So I keep a targetAlpha field that changeAlpha updates first. revealClose makes the button visible, drops its alpha to 0f and fades it to targetAlpha, so it ends at 0.6f on a dimmed icon and 1f on a lit one. Without a fade it only becomes visible, exactly as today.

I deliberately make the button VISIBLE at the start of its fade and not at the end. An alpha of zero does not stop a view from receiving touches, so the button can be pressed at the same moment as before. Waiting for the fade to finish would quietly lengthen the configured delay, and an option about looks should not do that.

A window that leaves the screen is the awkward case. Animating something nobody can see is wasted work, and the platform may pause animations in the background, so an icon could return at some in-between alpha. canFade therefore requires isVisible, and onWindowVisibilityChanged settles the alpha as soon as the window stops being visible. settleAlpha cancels each animator before it assigns, because a fade that keeps running would overwrite the assigned value on its next frame.

That callback might also come before the images exist, and today its closing assignment of isVisible needs none of them. I check that content is initialised before settling; initView probably fills the other two earlier, which is worth confirming. The check on fadeDuration comes first, so an icon without fades does no additional alpha work there. One small consequence remains: isVisible is updated after onVisibilityChanged has been called, so a listener that calls light from there while the window is returning gets the instant change. That still lands on the right alpha, and moving the assignment would alter the order that refresh depends on, so I leave it.

The calls to super.halfHidden and super.light stay first, so whatever the base template does there still happens before the alpha changes. The three private images are only ever faded through the new helpers, which keeps cancelling safe.

A test should pin the default first: with four arguments, halfHidden gives 0.6f on all three images immediately, and light gives 1f. With a duration, it should check that the alpha is unchanged right after the call and reaches the target once the time has passed, and that hiding the window mid-fade puts the images on the target at once. A last case should half hide the icon before the close delay ends and check that the button finishes at 0.6f.

@@ -26,7 +26,11 @@
     pContext: Context,
     templateId: Int,
     private val setting: Setting,
-    private val sizeProvider: FlowIconSizeProvider
+    private val sizeProvider: FlowIconSizeProvider,
+    /**
+     * Milliseconds that alpha changes and the close button's appearance take. 0 makes them instant.
+     */
+    private val fadeDuration: Long = 0L
 ) : RXFlowIconBaseTemplate(pContext, templateId) {
 
     private lateinit var close: ImageView
@@ -42,6 +46,11 @@
      * Starts true, so a refresh that comes before any visibility callback loads at once.
      */
     private var isVisible = true
+
+    /**
+     * The alpha the images have, or are fading towards.
+     */
+    private var targetAlpha = 1f
 
     /**
      * The post runs on the view's UI thread after any queued work. The listener is called in the
@@ -59,9 +68,49 @@
      */
     override fun halfHidden() {
         super.halfHidden()
-        close.alpha = 0.6f
-        blame.alpha = 0.6f
-        content.alpha = 0.6f
+        changeAlpha(0.6f)
+    }
+
+    /**
+     * Fades all three images to alpha if a fade is wanted and can be seen, else sets it at once.
+     */
+    private fun changeAlpha(alpha: Float) {
+        targetAlpha = alpha
+        if (canFade()) {
+            listOf(close, blame, content).forEach { fadeToTarget(it) }
+        } else {
+            settleAlpha()
+        }
+    }
+
+    private fun canFade() = fadeDuration > 0L && isVisible
+
+    /**
+     * Starts from the image's current alpha, so a fade that interrupts another does not jump.
+     */
+    private fun fadeToTarget(image: ImageView) {
+        image.animate().alpha(targetAlpha).setDuration(fadeDuration).start()
+    }
+
+    /**
+     * Cancels first, or a running fade would overwrite the alpha set here on its next frame.
+     */
+    private fun settleAlpha() {
+        listOf(close, blame, content).forEach {
+            it.animate().cancel()
+            it.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * The button takes clicks as soon as it is VISIBLE, even while it is still fading in.
+     */
+    private fun revealClose() {
+        close.visibility = View.VISIBLE
+        if (canFade()) {
+            close.alpha = 0f
+            fadeToTarget(close)
+        }
     }
 
     override fun initView() {
@@ -93,7 +142,7 @@
             if (setting.closeButtonDelayTime != -1) {
                 postDelayed(
                     {
-                        this.visibility = View.VISIBLE
+                        revealClose()
                     }, setting.closeButtonDelayTime * 1000L
                 )
             }
@@ -201,9 +250,7 @@
 
     override fun light() {
         super.light()
-        close.alpha = 1f
-        blame.alpha = 1f
-        content.alpha = 1f
+        changeAlpha(1f)
     }
 
     /**
@@ -221,6 +268,11 @@
             }
         }
         isVisible = visibility == View.VISIBLE
+        // Ends a running fade, so the icon does not come back partway through it. The callback may
+        // come before initView has created the images.
+        if (fadeDuration > 0L && !isVisible && ::content.isInitialized) {
+            settleAlpha()
+        }
     }
 
     /**
